The loyalty activity list only loads when its view is created or when the user swipes down. If the user leaves the screen and comes back much later, while the fragment and its view stay alive (another app, another activity on top), the list still shows whatever it fetched back then. Nothing tells them it is old. The list should reload from the first page, with the spinner showing, when it becomes visible again after its data has gone stale. A recent swipe should count as fresh, and a load already in progress should never be doubled.

Today the fragment starts one load in `onCreateView`. It resets `pageIndex` to 0, builds a `LoyaltyPointAdapter` around a `RefreshCallbacks`, and calls `adapter.reload(true, null)`. After that, only the swipe listener, an `EmailCallback` built with `this`, `29` and the adapter, can bring in new data. `onResume` is empty apart from the super call. As long as the view survives, coming back to the screen reloads nothing. That happens when the user switches apps and returns, or when an activity on top is closed. Loyalty points change on the server, so a balance list that quietly stays an hour old is a real gap for a screen whose whole job is showing current activity.

Several causes stack up. The adapter is a local in `onCreateView`, so no later lifecycle method can reach it to reload. The fragment never records when it last loaded, so it has nothing to judge staleness by. The only lifecycle hook that runs on return is empty.

I want time-based refreshing on resume, not an unconditional reload in `onResume`. `onResume` also runs right after the first `onCreateView`, and again after short interruptions like a dialog-style activity or a quick app switch. Reloading every time would fire a second request straight after the first load. It would also throw away pages the user has scrolled into for no good reason. A threshold keeps short trips cheap. I pick five minutes as a public constant, `STALE_AFTER_MS`, so it is easy to tune. Anything past that counts as worth refetching.

Staleness is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. Wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long since we loaded" means. The field `lastRefreshAt` holds that value from the moment a first-page load starts.

Three places start a first-page load, so all three must set the timestamp. The first is view creation, right before `adapter.reload(true, null)`. The second is a swipe. The third is the stale refresh itself. The swipe needs care, because `EmailCallback` lives elsewhere and I do not want to change how a swipe reloads. I keep the existing `EmailCallback` instance as a `SwipeRefreshLayout.OnRefreshListener`. That assignment must already type-check, since the object is passed straight to `setOnRefreshListener` today. I then install a small anonymous listener that stamps the time and forwards to it. Swipe behaviour stays exactly as it is, and a resume soon after a swipe does not load again. I use an anonymous class rather than a lambda to match the file's style, which has no lambdas.

The adapter moves into a field, `listAdapter`, set next to `list.setAdapter(adapter)`. It is cleared in a new `onDestroyView`. Clearing it means a fragment without a view never tries to reload an adapter attached to a dead `ListView`. It also stops the fragment from holding an adapter built with the old activity. I leave `refreshLayout` alone on purpose. `RefreshCallbacks` calls `fragment.refreshLayout.setRefreshing(false)` when a response arrives, and a late response after the view is gone would throw if I nulled it. Changing that belongs to a different task.

The check itself lives in one method, `refreshIfStale`, so both entry points share it. It returns early when `listAdapter` is null, meaning no view. It also returns early when `refreshLayout.isRefreshing()` is true. That covers a swipe still in flight, and a stale reload that has not finished. Without that guard, a quick resume/pause/resume could start two first-page loads. Their responses might both append to the same adapter. Otherwise it compares `now - lastRefreshAt` with `STALE_AFTER_MS` using a strict greater-than. Exactly five minutes still counts as fresh.

When the data is stale, the method does what view creation does, plus one step. It stamps the time, resets `pageIndex` to 0 so `RefreshCallbacks` requests the first page again, and calls `listAdapter.reload(true, null)`. The extra step is `refreshLayout.setRefreshing(true)`, so the user sees that the list is updating rather than watching rows change under their thumb. The existing comment in `onCreateView` says the adapter's callbacks stop the spinner through `onLoaded`. The same path should turn this spinner off too, since it is the same adapter and the same callbacks.

Take two example resumes with the view created at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000. That is not above 300,000, so nothing happens, exactly as now. A resume at 1,400,000 gives 400,000. Today that resume also does nothing and the old rows stay. With the change, `pageIndex` becomes 0, the spinner shows, the adapter reloads, and `lastRefreshAt` becomes 1,400,000. A second resume at 1,500,000 then sees only 100,000 and leaves the list alone.

Take a swipe at 1,350,000 followed by a resume at 1,400,000. The wrapped listener stamps 1,350,000, so the resume sees 50,000 and does not reload. If the swipe's request is still running at the resume, `isRefreshing()` is probably true because the swipe gesture turns the spinner on. The method then returns before comparing times.

Being hidden is the other way the list can come back into view without a resume. That happens when a surrounding container uses show and hide transactions instead of replacing fragments. So I override `onHiddenChanged` and run the same check when `hidden` is false. It is the same method with the same guards, so there is no risk of a double load from both hooks firing.

One edge case stays open. If a failed request never clears the spinner, `isRefreshing()` stays true and stale refreshes are skipped until the next swipe. Whether the error path in `RefreshCallbacks` calls `setRefreshing(false)` still has to be checked. If it does not, that is a separate fix. The first load in `onCreateView` does not turn the spinner on, so it does not trip the guard. Its timestamp is seconds old at the first resume anyway.

The header comment describes when loads start, so it gains a sentence about resuming after the data goes stale. I also adjust the first-load comment to mention the timestamp. The one new import is `android.os.SystemClock`. `TabPagerAdapter` still creates the fragment with the no-argument constructor. `RefreshCallbacks` still reads `rtService`, `pageIndex` and `refreshLayout`, all unchanged in name and type.

A test should use a controllable clock, or drive `lastRefreshAt` directly since it is public, against a fake adapter. It should pin down that a resume within five minutes of view creation does not call `reload`. It should check that a resume after more than five minutes calls `reload(true, null)` once, sets `pageIndex` to 0 and turns the spinner on. It should check that a resume while `isRefreshing()` is true does nothing. It should check that a swipe updates the timestamp before delegating to the original listener. Finally, `refreshIfStale` after `onDestroyView` must not touch any adapter.

@@ -3,13 +3,15 @@
  * Attaching wraps the context and fetches a NotificationRegistrar from the app component once.
  * Creating the view builds a LoyaltyPointAdapter whose RefreshCallbacks issue the paged requests,
  * hooks up the swipe gesture, and starts the first load. pageIndex is shared with RefreshCallbacks
- * and reset to 0 each time the view is created.
+ * and reset to 0 each time the view is created. When the fragment resumes or is shown again more
+ * than STALE_AFTER_MS after the last first-page load, the list reloads from the first page.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
     public NotificationRegistrar rtService;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long loaded activity counts as fresh. Resuming or being shown after more than this much
+     * time since the last first-page load reloads the list from the first page.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    public PagedAdapter listAdapter;
+    /**
+     * SystemClock.elapsedRealtime() when the list last started loading from the first page, whether
+     * on view creation, from a swipe or from a stale refresh.
+     */
+    public long lastRefreshAt = 0L;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -138,11 +154,21 @@
         ListView list = view.findViewById(R.id.rt_list);
         PagedAdapter adapter = new LoyaltyPointAdapter(getActivity(), new RefreshCallbacks(this));
         list.setAdapter(adapter);
+        listAdapter = adapter;
 
         refreshLayout.setColorSchemeResources(R.color.theme_primary);
-        refreshLayout.setOnRefreshListener(new EmailCallback(this, 29, adapter));
-        // Starts the first load without waiting for a swipe; the adapter's callbacks stop the
-        // spinner through onLoaded.
+        final SwipeRefreshLayout.OnRefreshListener swipeListener = new EmailCallback(this, 29, adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe counts as a fresh load, so a resume soon after it does not load again.
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                swipeListener.onRefresh();
+            }
+        });
+        // Starts the first load without waiting for a swipe and records when it started; the
+        // adapter's callbacks stop the spinner through onLoaded.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         adapter.reload(true, null);
 
         return view;
@@ -151,5 +177,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own adapter and starts its own load, so the old adapter must not
+        // be reloaded or kept alive with the old activity.
+        listAdapter = null;
+    }
+
+    /**
+     * Reloads the list from the first page when the last first-page load started more than
+     * STALE_AFTER_MS ago. Does nothing without a view, or while the spinner shows a load in flight.
+     */
+    public void refreshIfStale() {
+        if (listAdapter == null || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt <= STALE_AFTER_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        // Same as a fresh view: page from the start, with the spinner shown until onLoaded.
+        pageIndex = 0;
+        refreshLayout.setRefreshing(true);
+        listAdapter.reload(true, null);
     }
 }
